In ContextManagerOperations, the operations on the current problem, session and application are scattered through one long alphabetical list. Each level repeats the same small family of calls: is it set, set it, read or write a property, remove it. Because those calls sit far apart, it is hard to see what a level offers or how the levels differ. Gather these operations in one spot, arranged by level, so the contract reads as the repeated pattern it is. Implementers and callers must keep compiling and behaving as now, with every signature unchanged, and the header comment must stay true.

ContextManagerOperations declares its methods in alphabetical order, and that order hides the structure of one large group. Eighteen methods carry Current in their names, and they fall into four separate runs: three getCurrent...Property methods, three isCurrent... methods, five removeCurrent... methods and seven setCurrent... methods. Each run lists application, problem and session variants side by side, so the interface spells out the same three-way split four times over, with unrelated operations between the runs.

The cause is the sorting, not the operations. The declarations are bare signatures, so no logic needs to be shared. What gets repeated is the shape: for each level there is a test, a setter, a property reader, a property writer and a remover. Problem and session also have a child remover each, while application has none. That last difference is worth seeing at a glance, and today a reader only learns it by comparing neighbouring names in the removal run.

I want to pull these eighteen signatures into a small parent interface, CurrentContextOperations, and let ContextManagerOperations extend it next to BeanContextChildOperations. Inside the parent I order them by level: first setCurrentContexts, which belongs to no single level, then problem, session and application. Within each level the sequence is the same, so the parallel is plain and any gap in it stands out. The main interface loses four runs of lines and keeps the rest of its operations in their present order.

The signatures themselves suggest a more aggressive answer: collapse the three variants into one method taking a level argument, say a single property getter instead of three. I reject that. The existing names would have to remain for callers anyway, so the interface would grow instead of shrinking, and every implementer would owe new methods. The header also says that the methods match those of ContextManager one for one, and a merged method would break that correspondence.

Another option is to leave everything in one interface and only reorder it with comments. That would help reading a little, but the list would be just as long, and nothing would hold the group together when the next method is put in alphabetically. A named parent gives the group a boundary. I keep it package-private and in the same source file, since no caller has a reason to name it and ContextManagerOperations remains the type that people use.

Compatibility follows from inheritance. ContextManagerImp implements ContextManagerOperations, and it still owes exactly the same eighteen methods, now arriving through one more level. Methods of an interface are public even when the interface itself is not, so code in another package can still call them through the public ContextManagerOperations. Already compiled call sites that name ContextManagerOperations also keep linking, because interface method resolution searches superinterfaces.

Take a caller holding a ContextManagerOperations that runs setCurrentProblem("project01") and then getCurrentProblemProperty("ContextName"). Under the present lines both names resolve to declarations directly in that interface. Under the new lines both resolve to the inherited declarations, with the same String parameter, the same boolean and String results, and the same implementing bodies behind them. So whatever the pair returns today, it returns afterwards.

For a reader, take the question of what can be done with the current session. At present the answer is assembled from getCurrentSessionProperty, isCurrentSession, removeCurrentSession with removeCurrentSessionChild, and setCurrentSession with setCurrentSessionProperty, found in four different stretches. Afterwards it is six adjacent lines under one heading. The application block directly below has five, and the missing child remover is obvious.

One difference is real, though narrow. Reflection that asks ContextManagerOperations for its declared methods only would no longer find these eighteen, while getMethods still reports them. A reflective invoke from another package on a Method object taken from the package-private parent could also be refused access. Ordinary calls are not affected by either, and I think it unlikely that anything here goes through reflection, but a quick search for such use is worth doing before the work is called finished.

Two comments need care. The header claims that the methods match those of ContextManager in the same order, which stops being true for the gathered group, so it has to say that the match includes the inherited methods and that the order differs for them. The Javadoc on setCurrentProblem, about ClientR passing the plain name project01, describes that method and must travel with it word for word. The comment introducing ContextManagerOperations itself stays directly above that interface.

There is no behaviour to test in a set of abstract signatures, so the main check is that the whole program compiles, above all ContextManagerImp and the clients. If a test is wanted, it should pin the contract: the method names, parameter types and return types that getMethods gives for ContextManagerOperations should be the same set as before. That would catch the one mistake this kind of move invites, a signature dropped or mistyped on the way, such as losing removeCurrentProblemChild or changing its String parameter.

@@ -1,6 +1,8 @@
 /*
  * Operations signature interface for the context manager, extending BeanContextChildOperations.
- * Its methods match ContextManager's one for one, in the same order and with the same parameters.
+ * Its methods, together with those inherited from CurrentContextOperations below, match
+ * ContextManager's one for one and with the same parameters. The order is the same too, except
+ * that CurrentContextOperations gathers the current-context methods by level.
  * ContextManager extends BeanContextChild instead of this interface.
  */
 package WebFlow.ContextManager;
@@ -9,10 +11,48 @@
 import WebFlow.WebFlowContext;
 
 /**
+ * The part of ContextManagerOperations that works on the current problem, session and
+ * application. Each level has the same operations in the same order; only problem and session
+ * can also remove a child.
+ */
+interface CurrentContextOperations
+{
+    boolean setCurrentContexts();
+
+    // Current problem
+    boolean isCurrentProblem();
+    /**
+     * ClientR passes the plain name project01 and afterwards reads ContextName through
+     * getCurrentProblemProperty.
+     */
+    boolean setCurrentProblem(String probName);
+    String getCurrentProblemProperty(String propName);
+    boolean setCurrentProblemProperty(String propName, String value);
+    boolean removeCurrentProblem();
+    boolean removeCurrentProblemChild(String appName);
+
+    // Current session
+    boolean isCurrentSession();
+    boolean setCurrentSession(String sesName);
+    String getCurrentSessionProperty(String propName);
+    boolean setCurrentSessionProperty(String propName, String value);
+    boolean removeCurrentSession();
+    boolean removeCurrentSessionChild(String appName);
+
+    // Current application
+    boolean isCurrentApplication();
+    boolean setCurrentApplication(String appName);
+    String getCurrentApplicationProperty(String propName);
+    boolean setCurrentApplicationProperty(String propName, String value);
+    boolean removeCurrentApplication();
+}
+
+/**
  * Interface definition: ContextManager.
  */
 
-public interface ContextManagerOperations extends BeanContextChildOperations
+public interface ContextManagerOperations
+    extends BeanContextChildOperations, CurrentContextOperations
 {
     boolean addApplication(String appName);
     /**
@@ -33,9 +73,6 @@
     WebFlowContext getContext(String path);
     String getContextData(WebFlowContext context, String key);
     String getContextID(String path);
-    String getCurrentApplicationProperty(String propName);
-    String getCurrentProblemProperty(String propName);
-    String getCurrentSessionProperty(String propName);
     String getProblemProperty(String probName, String keyName);
     String getSessionProperty(String probName, String sesName, String keyName);
     /**
@@ -43,9 +80,6 @@
      * modules and call this before the data methods.
      */
     void init(WebFlowContext user_context, org.omg.CORBA.Object obj_sc, org.omg.CORBA.Object obj_rf);
-    boolean isCurrentApplication();
-    boolean isCurrentProblem();
-    boolean isCurrentSession();
     String[] listAllApplications();
     String[] listAllSessions();
     String[] listApplications();
@@ -57,11 +91,6 @@
     String[] listSessionApplications(String probName);
     String[] listSessions();
     boolean removeContext(WebFlowContext context);
-    boolean removeCurrentApplication();
-    boolean removeCurrentProblem();
-    boolean removeCurrentProblemChild(String appName);
-    boolean removeCurrentSession();
-    boolean removeCurrentSessionChild(String appName);
     /**
      * Both clients address problems here by plain name, without the .PC suffix.
      */
@@ -76,17 +105,6 @@
     boolean selectSession(String probPath, String sesName);
     void setContextData(WebFlowContext context, String key, String value);
     void setContextMData(WebFlowContext context, String[] keys, String[] values);
-    boolean setCurrentApplication(String appName);
-    boolean setCurrentApplicationProperty(String propName, String value);
-    boolean setCurrentContexts();
-    /**
-     * ClientR passes the plain name project01 and afterwards reads ContextName through
-     * getCurrentProblemProperty.
-     */
-    boolean setCurrentProblem(String probName);
-    boolean setCurrentProblemProperty(String propName, String value);
-    boolean setCurrentSession(String sesName);
-    boolean setCurrentSessionProperty(String propName, String value);
     boolean setNewApplication(WebFlowContext sessionContext, String appName);
     /**
      * The clients exit with status 0 when this returns false.
